The card selector in the main list item root layout is drawn with bounds that never change from an empty rectangle, so the pressed highlight never shows. On devices below Ice Cream Sandwich the same empty rectangle is used as a clip before the children are drawn. Callers also have no say in where the highlight sits relative to the item's padding. The selector should cover the item's padded content area by default and follow size and padding changes. Callers should be able to shrink or widen it with insets, or let it cover the whole item, from code.

Today dispatchDraw fills the background colour and then hands drawBounds to the selector through setBounds before drawing it. The field comment says plainly that drawBounds starts as an empty Rect. Nothing in the lines around the draw call ever sets it to anything else, so the selector is drawn into a zero-sized area on every frame. The pressed state is wired up: drawableStateChanged switches the selector to the pressed state and invalidates. Even so, nothing appears on screen, because the drawable has no area to paint into.

The pre-Ice Cream Sandwich branch makes the empty rectangle worse. It calls canvas.clipRect(this.drawBounds), and its comment says the clip stays in effect for super.dispatchDraw. With an empty drawBounds, the children on those versions are clipped to nothing, and so is the backMoveEffect overlay drawn afterwards.

What I want is for the selector to sit where a card highlight naturally belongs: the padded content area of the item, recomputed from the real width, height and padding. On top of that, I want a small option surface. Callers can set insets relative to that area, and they can choose to measure from the view's full bounds instead of the padding. Some items will want the highlight flush with the card edge, others inset from it.

One tempting route is to compute the bounds in onSizeChanged. That method already exists and reads the four paddings for backMoveEffect.setOrigin. However, it returns early when backMoveEffect is null or the size is not positive. A padding change made with setPadding also does not trigger onSizeChanged, so bounds computed there would go stale. Overriding setPadding has its own problem: it can run from the View constructor before this class's field initializers have created drawBounds. I would rather not reason about that ordering. So I recompute the bounds at the top of dispatchDraw, just before setBounds. It costs a few integer operations per frame. Rect.set reuses the existing object, so nothing is allocated, and the result always matches the current size, padding and options.

The computation lives in a private updateDrawBounds method. It starts from the insets measured from the view edges. It then subtracts the paddings when selectorInsidePadding is true, which is the default, because a card highlight belongs inside the padding. The result is clamped to zero on the left and top and to the width and height on the right and bottom. Negative insets can therefore push the selector outwards to the view's edge but never beyond it. If the remaining area collapses, meaning right is not greater than left or bottom is not greater than top, drawBounds is set empty rather than to an inverted rectangle.

Take an example of 400 by 120 pixels with 8 pixels of padding on every side and no insets. Under the present lines drawBounds is (0, 0, 0, 0), the selector paints nothing, and below Ice Cream Sandwich the children are clipped away. Under the new lines drawBounds becomes (8, 8, 392, 112), so the selector covers the content area, and the old-version clip now matches it. If a caller sets insets of 4, 0, 4, 0, the same item gives (12, 8, 388, 112). With setSelectorInsidePadding(false) and no insets, it gives (0, 0, 400, 120).

Now take a tiny case: a width of 10 with 8 pixels of left and right padding. Left becomes 8 and right becomes 2, so the bounds are empty and the selector draws nothing. That is the same as the present behaviour and the only sensible outcome. Before the first layout getWidth and getHeight are zero, and the same empty result follows. Negative insets larger than the padding, for example -20 with 8 pixels of padding, clamp to zero rather than reaching into negative coordinates.

The public surface is small. setSelectorInsets takes left, top, right and bottom, matching the parameter order a Rect uses. This is deliberately not the left, right, top, bottom order passed to setOrigin, because a Rect is what the values are stored in. getSelectorInsets returns a copy, so callers cannot change the stored insets behind the view's back without an invalidate. setSelectorInsidePadding and isSelectorInsidePadding toggle and read the padding choice. Both setters invalidate, which is enough because the bounds are rebuilt on the next draw. The padding setter skips the invalidate when the value does not change.

Some things stay as they are: the bgColor fallback to defaultBgColor, the draw filter, the order of background, selector, children and overlay, and the behaviour of onSizeChanged and the backMoveEffect setters. The exception handling around the draw is unchanged too. The new call sits inside the existing try, although updateDrawBounds itself only does arithmetic on fields that always exist by the time a draw happens.

Two comments need mending. The drawBounds field comment now has to say that the rectangle is recomputed each frame from size, padding and insets. The pre-Ice Cream Sandwich comment should say that the clip now follows the selector area. It should also say that it covers the backMoveEffect overlay as well as the children, since the overlay is drawn while the clip is still in effect. I also extend the class header so it mentions where the selector is drawn.

I am not adding an XML attribute for the insets. That would need a styleable definition in the resources, and nothing in this class reads attributes today. Setting the options from code is enough for list items that are configured when they are bound.

A test should pin down the computed bounds for a laid-out view. With a fixed size and padding, it should check the padded default. It should check that positive insets move every edge inwards. It should check that setSelectorInsidePadding(false) yields the full view, and that negative insets clamp at the view edges. It should check that a too-small view or an unlaid view yields an empty rectangle rather than an inverted one. It should also check that getSelectorInsets returns a copy that does not affect drawing when modified.

@@ -1,7 +1,9 @@
 /*
  * Root layout for main list items that paints its own background in dispatchDraw. Each frame it
  * fills a colour, draws a selector drawable, draws the children, then draws the inherited
- * backMoveEffect overlay. Size changes and the colour and alpha setters forward to backMoveEffect
+ * backMoveEffect overlay. The selector covers the padded content area by default; callers may
+ * inset it further or let it cover the whole view. Size changes and the colour and alpha setters
+ * forward to backMoveEffect
  * only when it is non-null. The pressed state switches the selector.
  */
 package com.ixvatra.security.newmain.mainlistitem.widget;
@@ -26,9 +28,20 @@
     private int bgColor = defaultBgColor;
     Drawable backgroundDrawable;
     /**
-     * Starts as an empty Rect; dispatchDraw applies it as the selector's bounds on every frame.
+     * Recomputed by updateDrawBounds at the start of every dispatchDraw from the current size,
+     * padding and selector insets; dispatchDraw then applies it as the selector's bounds.
      */
     Rect drawBounds = new Rect();
+    /**
+     * Extra space kept free between the selector and the edge it is measured from. Negative
+     * values push the selector outwards, but never past the view's own bounds.
+     */
+    private final Rect selectorInsets = new Rect();
+    /**
+     * When true the selector is measured from the padded content area, otherwise from the
+     * view's full bounds.
+     */
+    private boolean selectorInsidePadding = true;
     /**
      * Adds paint flags to every draw made on this canvas and clears none.
      */
@@ -87,6 +100,37 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Sets the space kept free around the card selector, measured from the padded content area
+     * or from the view's edges depending on setSelectorInsidePadding.
+     */
+    public void setSelectorInsets(int left, int top, int right, int bottom) {
+        this.selectorInsets.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the selector.
+     */
+    public Rect getSelectorInsets() {
+        return new Rect(this.selectorInsets);
+    }
+
+    /**
+     * Chooses whether the card selector stays inside the padding (the default) or covers the
+     * whole view.
+     */
+    public void setSelectorInsidePadding(boolean insidePadding) {
+        if (this.selectorInsidePadding != insidePadding) {
+            this.selectorInsidePadding = insidePadding;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectorInsidePadding() {
+        return this.selectorInsidePadding;
+    }
+
     private void init(Context context) {
         // Loaded here because dispatchDraw dereferences backgroundDrawable without a null check.
         this.backgroundDrawable = getResources().getDrawable(R.drawable.main_card_bg_selector);
@@ -106,10 +150,12 @@
             } else {
                 canvas.drawColor(defaultBgColor);
             }
+            updateDrawBounds();
             this.backgroundDrawable.setBounds(this.drawBounds);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Below ICE_CREAM_SANDWICH the clip stays in effect for super.dispatchDraw, so
-                // children are clipped to drawBounds too.
+                // Below ICE_CREAM_SANDWICH the clip stays in effect for super.dispatchDraw and the
+                // backMoveEffect overlay, so both are clipped to drawBounds too and follow the
+                // selector insets and padding choice.
                 canvas.clipRect(this.drawBounds);
                 this.backgroundDrawable.draw(canvas);
             } else {
@@ -123,4 +169,29 @@
             e.printStackTrace();
         }
     }
+
+    private void updateDrawBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        int left = this.selectorInsets.left;
+        int top = this.selectorInsets.top;
+        int right = width - this.selectorInsets.right;
+        int bottom = height - this.selectorInsets.bottom;
+        if (this.selectorInsidePadding) {
+            left += getPaddingLeft();
+            top += getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+        // Clamped to the view so negative insets cannot draw outside it.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, width);
+        bottom = Math.min(bottom, height);
+        if (right <= left || bottom <= top) {
+            this.drawBounds.setEmpty();
+        } else {
+            this.drawBounds.set(left, top, right, bottom);
+        }
+    }
 }
